Image compression always aims at roughly 100 KB, and callers cannot change that. Some uploads need smaller thumbnails and others should keep more detail. Callers should be able to pass their own size limit in KB. Existing calls should still target 100 KB.

Today compressImage takes only a path. It hands the decoded bitmap to compressToLimit, whose loop keeps re-encoding as JPEG while baos.toByteArray().length/1024 > 100 and options >= 0. The 100 is written directly into the loop condition, and the Chinese comment beside it repeats "100kb". A caller that wants a tighter or looser target has no way to ask for one, short of copying the whole class.

I want the limit to be a parameter that runs through the call chain. compressToLimit and decodeSampled each take a maxSizeKb. A new public compressImage(String, int) takes the caller's value. The old single-argument compressImage delegates with 100, so current callers compile unchanged and get exactly the same bytes. I choose this over a mutable static setting: that would change the behaviour of unrelated callers and would not be safe when two screens compress at once. An overload keeps each call self-contained.

The loop's semantics stay as they are. The size is still compared in whole KB by integer division, and the quality still steps 100, 100, 90 and so on down to 0. A limit of 0 or a negative value still terminates, because options >= 0 ends the loop after quality 0. It then simply uses the smallest encoding tried. I am not adding validation, because the loop already copes. The two comments that mention the fixed 100 need rewording to refer to the parameter. The sampling step in decodeSampled is independent of the size limit and stays put. A test should check that compressImage(path) and compressImage(path, 100) produce the same output. It should also check that a larger limit stops the loop earlier.

Take an image whose quality-100 encoding is 153600 bytes, which is 150 KB by integer division. With the default, 150 > 100 holds, so the loop retries and lowers the quality until the data drops to 100 KB or less. Passing maxSizeKb 200 makes 150 > 200 false, so the loop never runs. The bitmap is then decoded from the original quality-100 bytes and keeps full JPEG quality.

@@ -22,14 +22,14 @@
      * Re-encodes the bitmap as JPEG in memory and decodes the bytes back, so the caller gets a
      * bitmap whose pixels carry the JPEG loss of the last quality tried.
      */
-    private static Bitmap compressToLimit(Bitmap baseBitmap) {
+    private static Bitmap compressToLimit(Bitmap baseBitmap, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Size is checked in whole KB by integer division, so anything under 101 KB stops the
-        // loop. The first retry repeats quality 100, then 90, 80 and so on down to 0, after which
-        // options is -10 and the loop ends whatever the size.
-        while (baos.toByteArray().length/1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Size is checked in whole KB by integer division, so anything under maxSizeKb + 1 KB stops
+        // the loop. The first retry repeats quality 100, then 90, 80 and so on down to 0, after
+        // which options is -10 and the loop ends whatever the size.
+        while (baos.toByteArray().length/1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset(); // 重置baos即清空baos
             baseBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
@@ -43,17 +43,25 @@
      * @param imagePath Compress image and return the path after compress
      */
     public static String compressImage(String imagePath) {
+        return compressImage(imagePath, 100);
+    }
+
+    /**
+     * @param imagePath Compress image and return the path after compress
+     * @param maxSizeKb size in KB the JPEG data should fit, compared in whole KB
+     */
+    public static String compressImage(String imagePath, int maxSizeKb) {
         // Takes the text after the last '/', or the whole path when there is no slash, since
         // lastIndexOf gives -1 and the substring then starts at 0.
         String imgName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-        Bitmap bitmap = decodeSampled(imagePath);//压缩图片
+        Bitmap bitmap = decodeSampled(imagePath, maxSizeKb);//压缩图片
         return saveBitmap(imgName, bitmap);
     }
 
     /**
      * 按采样率加载后再质量压缩
      */
-    private static Bitmap decodeSampled(String filePath) {
+    private static Bitmap decodeSampled(String filePath, int maxSizeKb) {
         // The first decode only fills outWidth and outHeight, so the sample size can be picked
         // without loading the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +88,7 @@
         // BitmapFactory rounds a sample size that is not a power of two down to one, so 3 decodes
         // at half size.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        bitmap = compressToLimit(bitmap);
+        bitmap = compressToLimit(bitmap, maxSizeKb);
         return bitmap;
     }
 
